The DAO can list every transport unit saved for a call, but it cannot answer which unit of that call carries a given scan code. A caller holding a scanned code has to load the whole list and compare codes itself. Let callers ask for the units of one call by exact scan code, getting an empty list when nothing matches. The existing per-call listing stays as it is.

The DAO holds one cached query, and its only parameter is the call id. With a call id of 42 it returns every row whose INTERNAL_CALL_ID is 42, whatever the scan codes are. That suits ActualRouteTripCall, which passes its internalId to fill its list of transport units. It doesn't suit someone who has just scanned a label and wants the matching unit: they get the full list and have to write the comparison themselves, including skipping units whose scan code is unset.

I want the database to do that comparison, so I add a second query that filters on both InternalCallId and ScanCode. Say call 42 has three units with codes "A1", "B2" and none. Today the only answer for 42 is all three. With the new method, 42 and "B2" give just the second unit, while 42 and "C3" give an empty list. The unit without a code never turns up, because in SQL a NULL column is not equal to any value. A unit coded "B2" on call 43 stays out as well, since the call id is still part of the condition.

I considered looping over the result of the existing method, but that fetches every unit of the call to keep one. Building a fresh query on each scan would also work, yet this class already keeps its query in a field and takes a copy for the current thread before setting parameters. I follow that pattern with a separate field. The existing query has exactly one parameter, and stretching it to an optional second one would put the per-call listing at risk for no gain. Lazy building happens under the same lock on the DAO, so two threads can't both build it.

The result is a list and not a single unit. I see no ground here for assuming that a code is unique within a call, and asking greenDAO for a unique result would throw if two rows matched. The caller can decide what two hits mean. The match is exact: "b2" does not find "B2", and nothing is trimmed, so a scanner that adds whitespace has to be dealt with before the call. A null code is not a meaningful search, and the Javadoc says the argument must not be null. Asking for units without a code would be a different question.

The order of the two parameters is the part that could go wrong quietly: position 0 must be the call id and position 1 the scan code, matching the order of the conditions. A test should save the three units above plus a "B2" on call 43, then check the hit, the miss and the separation between calls. It should also run two different lookups in a row, so that reusing the cached query with new values is covered, and confirm that the plain listing for 42 still returns all three.

@@ -66,6 +66,12 @@
 	 */
 	private Query<ActualRouteTripCallTransportUnit> actualRouteTripCall_TransportUnitsQuery;
 
+	/**
+	 * Built lazily and reused in the same way as the query above. Its two parameters are the call id
+	 * and the scan code, in that order.
+	 */
+	private Query<ActualRouteTripCallTransportUnit> transportUnitsByScanCodeQuery;
+
 	public ActualRouteTripCallTransportUnitDao(DaoConfig config) {
 		super(config);
 	}
@@ -93,6 +99,30 @@
 		// Example: a call id of 42 lists every row whose INTERNAL_CALL_ID is 42, which is every
 		// transport unit saved for that call.
 		query.setParameter(0, internalCallId);
+		return query.list();
+	}
+
+	/**
+	 * Lists the transport units of one call that carry the given scan code. The match is exact, and
+	 * a unit without a scan code never matches. The result is empty when nothing matches and can
+	 * hold more than one unit when several share the code.
+	 *
+	 * @param internalCallId key of the call whose units are searched
+	 * @param scanCode the code to look for, must not be null
+	 */
+	public List<ActualRouteTripCallTransportUnit> queryByCallAndScanCode(Long internalCallId, String scanCode) {
+		synchronized (this) {
+			if (transportUnitsByScanCodeQuery == null) {
+				QueryBuilder<ActualRouteTripCallTransportUnit> queryBuilder = queryBuilder();
+				// The conditions reserve the parameter slots in this order: 0 is the call id, 1 is
+				// the scan code.
+				queryBuilder.where(Properties.InternalCallId.eq(null), Properties.ScanCode.eq(null));
+				transportUnitsByScanCodeQuery = queryBuilder.build();
+			}
+		}
+		Query<ActualRouteTripCallTransportUnit> query = transportUnitsByScanCodeQuery.forCurrentThread();
+		query.setParameter(0, internalCallId);
+		query.setParameter(1, scanCode);
 		return query.list();
 	}
 
